The logistics company wheel on the return-goods screen only receives company names when the view model's list changes after the screen starts listening. Any names the view model already holds at that point never reach the wheel. The wheel then stays empty, and the buyer cannot pick a company. The screen also keeps listening after it is destroyed. A company list that arrives late is still pushed into the wheel of a finished screen, and the view model keeps that screen alive. The wheel should always show the current names while the screen is alive, and nothing after that.

In initContent the activity registers an anonymous Observable.OnPropertyChangedCallback on vm.companyNames. Inside it, it reads vm.companyNames.get() and passes the list to binding.wpv.setData. The callback is registered just before vm.init(), and the comment above it explains why: names loaded during init still reach the wheel. The wheel is only ever fed from that callback.

That design covers one case only, a value that is set after registration. A property-changed callback fires on a change and never on the value that is already there. vm is built in initViewModel, before initContent runs. If its companyNames field already holds a list by then, the wheel never sees it. That could happen through an initial value, a default list set in the constructor, or a list kept from an earlier load. The wheel then shows nothing until some later set happens, if one ever does. okWheel passes a position that indexes the names last given to the wheel, so an empty wheel also means nothing useful can be confirmed.

The second half of the problem is the other end of the lifecycle. The callback is never removed. The view model holds the callback, the callback holds the activity, and through it the binding. If a company request is still running when the buyer leaves, its result sets companyNames on a destroyed screen. The anonymous class then calls binding.wpv.setData on views that are gone, and the view model keeps the whole activity reachable for as long as it lives.

I see two ways to fix the first half. I could push the current value into the wheel once, right after registering. Or I could rely on the view model to set the list again from init(). The second option puts a duty on a class I do not control from here, and its setter probably skips a set that does not change the value. So the activity should do its own initial sync. I move the body of the callback into a small private method, showCompanyNames. The callback calls it on every change, and initContent calls it once after registering. Registering first and syncing second means no set can slip between the two steps.

I only run that first sync when vm.companyNames.get() is not null. Today the wheel is never given null at start-up, and a null might clear or upset it, so an unset field keeps today's behaviour. A later change to null still goes through the callback exactly as it does now. I leave that path alone.

For the second half, the callback moves into a field, companyNamesCallback. I override onDestroy to remove it from vm.companyNames and clear the field before calling super.onDestroy(). The null check on the field covers the case where initContent never ran. When the field is set, vm is set too, because initViewModel runs before initContent. The base activity probably does not unregister callbacks it never saw, so this has to live here. The header comment says the activity forwards every change to the wheel. That is no longer exact, so I reword it to cover the initial hand-over and the end at destroy.

Here are two examples. Suppose companyNames already holds two names before initContent. Today the wheel keeps no data, and a confirm has nothing behind its position. With the change, the wheel gets those two names before vm.init() runs. Now suppose companyNames is empty and init() loads three names. Today and after the change alike, one callback fires and the wheel gets the three names. The first sync is skipped if the field is null, or it passes the empty list if the field is empty. Finally, suppose the screen is finished and the load answers afterwards. Today the callback writes into the dead wheel. Afterwards nothing happens, because the callback is gone.

The existing test starts the activity with "order_no" set to "R202401160005". A good addition would stub a view model whose companyNames is already filled and assert that the wheel holds that list right after start. A second case should destroy the activity, set companyNames again, and check that the callback no longer runs. Nothing changes for CapacityRefundActions, which only starts the activity by class.

@@ -1,7 +1,8 @@
 /*
  * Shows the return-goods form and forwards it to CapacityReturnGoodsVM. initContent binds the view
  * model and connects the company wheel: confirming calls vm.onCompanySelected and cancelling hides
- * the wheel. It forwards every change of vm.companyNames to the wheel and then calls vm.init().
+ * the wheel. It hands the wheel the names vm.companyNames already holds and every later change until
+ * the screen is destroyed, then calls vm.init().
  * The view model reports back through setReturnSubmitEnabled, which locks or unlocks the submit
  * button; showReturnImages does nothing.
  */
@@ -29,6 +30,7 @@
     private final String tag = CapacityReturnGoodsActivity.class.getSimpleName();
     private CapacityReturnGoodsVM vm;
     private ActivityReturnCapacityGoodsBinding binding;
+    private Observable.OnPropertyChangedCallback companyNamesCallback;
 
     @Override
     public int setLayout() {
@@ -64,14 +66,18 @@
             }
         });
         // Registered before vm.init(), so company names loaded during init still reach the wheel.
-        vm.companyNames.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        companyNamesCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                List<String> names = vm.companyNames.get();
                 // Each change replaces the wheel's whole data with the current list.
-                binding.wpv.setData(names);
+                showCompanyNames();
             }
-        });
+        };
+        vm.companyNames.addOnPropertyChangedCallback(companyNamesCallback);
+        // Names the view model already holds are no change, so they are handed over once here.
+        if (vm.companyNames.get() != null) {
+            showCompanyNames();
+        }
         vm.init();
     }
 
@@ -89,4 +95,19 @@
     public String getTAG() {
         return tag;
     }
+
+    private void showCompanyNames() {
+        List<String> names = vm.companyNames.get();
+        binding.wpv.setData(names);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (companyNamesCallback != null) {
+            // The view model may outlive the screen; a late list must not reach a dead wheel.
+            vm.companyNames.removeOnPropertyChangedCallback(companyNamesCallback);
+            companyNamesCallback = null;
+        }
+        super.onDestroy();
+    }
 }
